Refreshing an ad adapter's parameters should give it a clean start, but an expiry deadline from the earlier parameters can still mark the new content expired. This happens when the old deadline falls due while the refresh is under way. It also happens whenever the new `ttl_s` comes to zero milliseconds or less, because the old countdown keeps running. The adapter then refuses to load perfectly good content. Once parameters are refreshed or the countdown is stopped, no earlier deadline may mark the adapter expired. A zero or negative `ttl_s` should mean no expiry, as a missing one does.

The expiry flag is meant to describe the parameters the adapter holds now. `updateParameters` clears it, reads `ttl_s` and, if that gives a positive number of milliseconds, starts a countdown. When the countdown ends, a `TimerTask` calls `onContentExpired` on the owner, which sets the flag and tells the expiry listener. Nothing ties the task to the parameters it was started for, so a deadline set for one set of values can land on the next.

The plain case needs no threads racing. Suppose parameters arrive with `ttl_s` of "60", so a 60000 ms countdown starts, and ten seconds later a refresh arrives with "0". The flag is cleared, the value parses, `ttlMillis` is 0, and the guard skips `startTimer`. Nothing calls `stopTimer` on that path, since only the missing and unparsable cases do. Fifty seconds later the first countdown finishes and the fresh content is marked expired. The same goes for "-5", or for a tiny value such as "0.0005", which truncates to 0.

The second case is a race. The task runs on the timer's own thread, and `Timer.cancel` does not interrupt a task that has already begun. With a first `ttl_s` of "1.5" the task starts at 1500 ms. If a refresh with "60" clears the flag and starts a new countdown while that task sits between its owner check and its call, the task then sets the flag to true on the new content. The order inside `updateParameters` widens the gap: the flag is cleared first and the old timer is cancelled only later, so a deadline falling between those two steps does the same damage with no unlucky pause at all.

For the first case I want the refresh to withdraw the old deadline unconditionally, before anything else. One `stopTimer` call at the top covers the missing, unparsable, zero and negative values alike, so the separate calls in the catch block and the else branch have no work left. Adding one more branch for non-positive values would also fix the symptom, but it would leave the flag cleared ahead of the cancellation, which is the wrong order for the race.

For the race, the task needs a way to tell that it has been superseded. The timer object can serve as that identity: every start creates a new `Timer`, and a stop sets the field to null. So the task remembers the timer it was scheduled on and acts only if the field still holds that same object. A counter or a separate flag would do the same job, but it would be a second piece of state to keep in step with the field.

The comparison alone is not enough, because a refresh could slip in between the check and the setting of the flag. Both therefore happen under the `ExpiryTimer` lock, which `startTimer` and `stopTimer` also take. Replaying the "1.5" then "60" example, there are two outcomes. Either the task gets the lock first, sets the flag, and the refresh clears it after its stop; or the refresh stops the timer first and the task finds null or a newer timer and returns. In both, the adapter ends up not expired, with 60000 ms to go.

I do not want the expiry listener called while that lock is held. The collection of adapters implements it and passes the event on to a listener of its own, and I cannot assume that nothing down that path waits for a thread that is itself trying to stop the timer. So setting the flag and notifying have to be separable. `onContentExpired` stays public and keeps doing both for anyone calling it directly, while the timer sets the flag under the lock and then uses only the notifying half. Calling `onContentExpired` after releasing the lock would set the flag a second time and bring the race back.

One small leftover remains. If the task wins the lock and a refresh follows at once, the listener may still hear of an expiry that has already been put right. The flag is correct by then, so loading is unaffected, and the cost is probably one needless look at the adapter. I accept that in exchange for keeping foreign code outside the lock.

The flag is written on the timer thread and read elsewhere, and today it is an ordinary field, so a reader has no guarantee of seeing the change promptly. Making it volatile settles that without asking every reader to take the timer's lock. The comments on the timer need to follow as well: the one in `startTimer` speaks of `onContentExpired` being called from the background thread, and the one on the `ttl_s` conversion says that small values leave a running timer untouched.

Tests should pin the refresh first: start with a short `ttl_s`, refresh with "0" before it elapses, wait past the old deadline, and assert that `isExpired()` is false. A negative value deserves the same check, and a normal short value must still expire the adapter and notify the listener once. The race is harder to stage, but a listener that blocks during notification while another thread calls `updateParameters` can show that the refresh is not held up and that the flag stays false afterwards.

@@ -51,21 +51,19 @@
          * Restarting replaces the pending task: the old Timer is cancelled first, so calling this
          * again on a parameter refresh moves the deadline instead of adding a second expiry.
          */
-        public void startTimer(long expiryMS) {
+        public synchronized void startTimer(long expiryMS) {
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
             }
-            timer = new Timer();
-            // The task runs on the Timer's own background thread, not the UI thread, so
-            // onContentExpired and any expiry listener must cope with being called off the main
-            // thread.
-            timer.schedule(new TimerTask() {
+            final Timer started = new Timer();
+            timer = started;
+            // The task runs on the Timer's own background thread, not the UI thread, so any expiry
+            // listener must cope with being called off the main thread.
+            started.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (owner != null) {
-                        owner.onContentExpired();
-                    }
+                    expire(started);
                 }
             }, expiryMS);
             // owner is dereferenced here without a null check, so setOwner must run before the
@@ -74,10 +72,28 @@
         }
 
         /**
-         * Safe to call repeatedly or before any start; afterwards no expiry fires until startTimer
-         * is called again.
+         * Only the timer that is still current may expire the owner. Cancelling does not interrupt
+         * a task that is already running, so a task whose timer was replaced or stopped in the
+         * meantime has to notice that here and do nothing.
          */
-        public void stopTimer() {
+        private void expire(@NonNull Timer source) {
+            AdAdapter expired;
+            synchronized (this) {
+                if (timer != source || owner == null) {
+                    return;
+                }
+                expired = owner;
+                expired.isExpired = true;
+            }
+            // Called without the lock, so a thread that stops the timer never waits for a listener.
+            expired.notifyContentExpired();
+        }
+
+        /**
+         * Safe to call repeatedly or before any start; afterwards no earlier deadline can mark the
+         * owner expired.
+         */
+        public synchronized void stopTimer() {
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
@@ -173,7 +189,10 @@
 
     public ExpiryTimer expiryTimer;
 
-    private boolean isExpired;
+    /**
+     * Volatile because the expiry timer sets it from its own thread.
+     */
+    private volatile boolean isExpired;
 
     @Nullable
     private ExpiryListener expiryListener;
@@ -332,6 +351,14 @@
 
     public void onContentExpired() {
         this.isExpired = true;
+        notifyContentExpired();
+    }
+
+    /**
+     * Leaves the expired flag alone, because the parameters may have been refreshed since the
+     * expiry timer set it.
+     */
+    private void notifyContentExpired() {
         if (this.expiryListener != null) {
             this.expiryListener.onContentExpired(this);
         }
@@ -402,6 +429,9 @@
      * Fresh parameters clear both the expired and consumed flags, so the adapter can load again.
      */
     public void updateParameters(@NonNull AdAdapterParameters params) {
+        // The running deadline belongs to the old parameters. It is withdrawn before the flag is
+        // cleared, so it cannot mark the new ones expired.
+        this.expiryTimer.stopTimer();
         this.isExpired = false;
 
         String ttlString = params.values.get("ttl_s");
@@ -409,7 +439,7 @@
             try {
                 float ttlSeconds = Float.parseFloat(ttlString);
                 // ttl_s is seconds as a float, e.g. "1.5" gives 1500 ms; values that round to 0 ms
-                // or below leave any running timer untouched.
+                // or below mean no expiry, the same as a missing ttl_s.
                 long ttlMillis = (long)(ttlSeconds * 1000);
                 if (ttlMillis > 0) {
                     this.expiryTimer.startTimer(ttlMillis);
@@ -417,11 +447,7 @@
             }
             catch(NumberFormatException e) {
                 FuseLog.e(tag, "Could not parse ttl value: " + ttlString);
-                this.expiryTimer.stopTimer();
             }
-        }
-        else {
-            this.expiryTimer.stopTimer();
         }
 
         // The map is rebuilt from the config base, so keys left out of the new params are dropped,
